The CSM tests compare exact callback sequences, but they compare them as soon as the awaited condition holds. Any callback still queued on the main looper, or posted a moment later from a loading thread, is never seen. A late "closed" after the ad activity is destroyed can make the full-screen tests fail at random. A second failure or a stray callback after the first event can let them pass when they should not. Each comparison should see the settled sequence. There should also be a banner case where every network fails, which must report exactly one failure.

Every test here records listener callbacks as strings in events and then asserts the exact list with assertEquals. The only way the tests wait is await, which loops while a condition is false. Each pass runs the main looper with idle() and then sleeps 10 ms. Once the condition becomes true, await returns immediately and the caller asserts. So the assertion sees whatever had arrived at the moment the condition first held. It does not see what was still on its way.

That is a real gap for every comparison in the file, because each one claims to be exact. The interstitial test's own comment says it waits for the first callback and "then requires that it is the only one and that it is 'loaded'". The await condition is !events.isEmpty(), so the loop ends on the very pass that delivers "loaded". A second callback posted by a network thread a few milliseconds later, such as an error or a failure, arrives after the assertion has already passed. The check that "loaded" is the only callback therefore does not hold in the way the comment says. The rewarded test repeats the same pattern.

The ends of the full-screen tests have the opposite problem. After await sees shown.get().isFinishing(), the test drives the activity through pause, stop and destroy and asserts at once. Nothing runs the main looper between destroy and the assertion. If the SDK delivers onAdClosed by posting to the main looper, which is probably how it reaches the listener on the main thread, then "closed" is still queued when assertEquals runs. In that case events is ["loaded", "opened", "impression"] against an expected list ending in "closed", and the test fails or passes depending on timing. The rewarded test can fail the same way, reporting ["loaded", "started", "reward"].

loadBanner has the same weakness on both of its exits. It stops when events.size() >= 2 or when any entry starts with "failed". Stopping early on failure is deliberate: it makes the assertion show the failure text rather than a timeout. But a callback that lands after those two events, or after the first failure, is invisible. That matters most for fallback. When several networks fail in turn, a wrong implementation might report one failure per network. The present wait stops at the first one, and no test checks the count.

I considered simply calling idle() once more before each assertion. That would fix the queued "closed" after destroy, but not callbacks that a loading thread has not posted yet. I also considered tightening each await condition to the exact expected list. That turns a wrong sequence into a 10-second timeout instead of a readable assertion failure, which defeats the early-stop design that loadBanner's comment explains. A third choice is a fixed long sleep, but that slows every test and is still a guess.

The better fit is a second helper, settle(). It keeps running the main looper until no new callback has arrived for a quiet period. It idles the looper, compares events.size() with the size it last saw, and restarts the quiet clock whenever the size changes. It returns once the size has stayed the same for QUIET_MILLIS, which I set to 200 ms. Like await, it has a 10-second ceiling. If callbacks keep arriving past that, it fails with "never settled: " followed by the events. That message shows the runaway sequence directly instead of a bare "timed out".

settle() has to be an instance method because it reads events. await stays static and keeps its condition loop. The 10 ms sleep with its interrupt handling moves into a small static pause() helper, so both loops share it. The interrupt still ends the wait as an AssertionError, and the comment beside idle() in await still describes what each pass does.

The call sites are the four places where a test compares after waiting, plus loadBanner. In loadBanner, settle() runs right after await, so both banner tests and the new one compare a settled list. Its comment gains a sentence on why. In the interstitial and rewarded tests, settle() runs after the await for the first callback and before the assertion that "loaded" is alone. It runs again after pause().stop().destroy() and before the final assertion. The interstitial comment that says the test "then requires that it is the only one" is reworded to mention settling, so it stays true.

Settling adds a floor of about 200 ms per call, roughly 400 ms per full-screen test. That is acceptable next to the 10-second limits already in the file. The quiet period has to be longer than the gap between a main-thread callback and one posted from a loading thread. The 10 ms sleep sets the lower bound, and 200 ms leaves plenty of margin. It must not be so long that a timed event intrudes. The TTL expiry and banner auto-refresh are probably measured in minutes, so a 200 ms wait will not pick up "expired" or a second "loaded".

Here is an example on the interstitial close. Suppose onAdClosed is posted to the looper during destroy(). Today events is ["loaded", "opened", "impression"] at the assertion, and the test fails. With settle(), the first idle() runs the posted callback, so events becomes the four expected entries. The size then stays at 4 for 200 ms, settle() returns, and the assertion passes. If some stray "clicked" followed instead, the list would hold five entries and the failure would name them.

A second example covers fallback. Take an ad response whose two networks both fail: a missing adapter class, then Facebook with an empty ad unit id. Today loadBanner would return at the first "failed …" entry, and a second failure 30 ms later would go unseen. With settle(), the second entry arrives inside the quiet window. The quiet clock restarts and the list ends with two entries.

To cover that, I am adding bannerWhoseNetworksAllFailReportsOneFailure. It serves ad space "5005" with the missing adapter and the empty-id Facebook adapter used in the fallback test, and no working network follows them. It asserts that events holds exactly one entry, and that the entry starts with "failed". The size assertion carries events.toString() as its message, so a double report shows both entries. I deliberately do not pin the BannerError value or the number of server requests. What the SDK does after a CSM response is exhausted probably has to be checked separately, and the point of this case is the single report.

Nothing here loosens a check. Every existing assertEquals keeps its expected list, the server-request assertions stay as they are, and adView is untouched. setUp, tearDown and the publisher-id counter are unchanged. The only behaviour a reader of the results would notice is that sequences are compared after they settle, and that the new failure case now exists.

@@ -75,6 +75,10 @@
      */
     private static int starts;
     /**
+     * How long the main looper must stay free of new callbacks before a sequence counts as final.
+     */
+    private static final long QUIET_MILLIS = 200;
+    /**
      * Callbacks may add entries while the test thread reads the list; the tests compare the exact
      * order of the entries.
      */
@@ -138,6 +142,19 @@
     }
 
     @Test
+    public void bannerWhoseNetworksAllFailReportsOneFailure() {
+        // Both networks fail like the first two above, and no network is left to fall back to.
+        server.serveCsm("5005", "Missing", "com.example.MissingAdapter", Map.of())
+                .serveCsm("5005", "Facebook", SMAFacebookCSMBannerAdapter.class.getName(),
+                        Map.of("adUnitId", "", "width", "320", "height", "50"));
+        final BannerView bannerView = loadBanner("5005");
+        // A single failure and nothing else: the failing networks must not each report on their own.
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0).startsWith("failed"));
+        bannerView.destroy();
+    }
+
+    @Test
     public void interstitialIsShownThroughTheFacebookAdapter() {
         server.serveCsm("5003", "Facebook", SMAFacebookCSMInterstitialAdapter.class.getName(), Map.of("adUnitId", "123%23456"));
         Interstitial.loadAd("5003", new EventListener() {
@@ -150,9 +167,10 @@
             @Override public void onAdImpression(@NonNull InterstitialAd ad) { events.add("impression"); }
             @Override public void onAdTTLExpired(@NonNull InterstitialAd ad) { events.add("expired"); }
         });
-        // Waits for the first callback and then requires that it is the only one and that it is
-        // "loaded".
+        // Waits for the first callback and lets the looper settle, then requires that it is the
+        // only one and that it is "loaded".
         await(() -> !events.isEmpty());
+        settle();
         assertEquals(Arrays.asList("loaded"), events);
         assertTrue(interstitialAd.isAvailableForPresentation());
 
@@ -165,9 +183,11 @@
         final ActivityController<InterstitialAdActivity> shown = Robolectric.buildActivity(InterstitialAdActivity.class, intent).setup();
         // The ad activity finishes itself; the loop waits for that.
         await(() -> shown.get().isFinishing());
-        // The lifecycle is completed before the last assertion, which expects opened, impression
-        // and closed in that order.
+        // The lifecycle is completed and the looper settled before the last assertion, so a
+        // callback posted while the activity is destroyed is counted; it expects opened,
+        // impression and closed in that order.
         shown.pause().stop().destroy();
+        settle();
         assertEquals(Arrays.asList("loaded", "opened", "impression", "closed"), events);
     }
 
@@ -185,6 +205,7 @@
             @Override public void onAdTTLExpired(@NonNull RewardedInterstitialAd ad) { events.add("expired"); }
         });
         await(() -> !events.isEmpty());
+        settle();
         assertEquals(Arrays.asList("loaded"), events);
 
         // showAd takes no activity here, so the Intent is looked up on the application's shadow
@@ -195,6 +216,7 @@
                 Robolectric.buildActivity(RewardedInterstitialAdActivity.class, intent).setup();
         await(() -> shown.get().isFinishing());
         shown.pause().stop().destroy();
+        settle();
         // Rewarded callbacks arrive as started, then reward, then closed.
         assertEquals(Arrays.asList("loaded", "started", "reward", "closed"), events);
     }
@@ -214,8 +236,10 @@
         });
         bannerView.loadAd(adSpaceId, BannerAdSize.XX_LARGE_320x50);
         // Waits for two events, or stops early on any failure, so the assertion shows the failure
-        // text rather than a timeout.
+        // text rather than a timeout. Then lets the looper settle, so that a callback posted after
+        // those (a second failure, a stray load) is part of what the caller compares.
         await(() -> events.size() >= 2 || events.stream().anyMatch(event -> event.startsWith("failed")));
+        settle();
         return bannerView;
     }
 
@@ -242,12 +266,43 @@
             // idle() runs the tasks queued on the main looper, where callbacks are delivered; the
             // short sleep gives the loading threads time to post them.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait as a test failure.
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper until no callback has arrived for QUIET_MILLIS, so that a callback
+     * posted after the awaited ones is in events before a test compares them exactly.
+     */
+    private void settle() {
+        // The same 10-second limit as await; callbacks that never stop fail the test.
+        final long end = System.currentTimeMillis() + 10_000;
+        int seen = events.size();
+        long quietSince = System.currentTimeMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            final long now = System.currentTimeMillis();
+            if (events.size() != seen) {
+                // Something arrived; the quiet period starts again.
+                seen = events.size();
+                quietSince = now;
+            } else if (now - quietSince >= QUIET_MILLIS) {
+                return;
             }
+            assertTrue("never settled: " + events, now < end);
+            pause();
         }
     }
+
+    /**
+     * The short sleep between looper runs that gives the loading threads time to post callbacks.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait as a test failure.
+            throw new AssertionError(e);
+        }
+    }
 }
